Every launch of an installed package that the install receiver hands to this service is handled on the main thread. The database lookup, the file delete and the activation report all block the UI thread. The service also never stops itself, so it stays alive after each request, whether or not the package came from the SDK.

The processing should move off the main thread while keeping its fixed order: build the entity, delete the file, report, delete the row, launch. The app launch should still happen on the main thread. The service should stop once each request is finished, even when no row is found.

Today onStartCommand does all of its work inline. It reads the "pkg" extra and queries DownloadDB by the "packagename" column. On a match it builds a ReportEntity with AD_EVENT_MEDIA_ACTIVE, deletes the file at item.getPath() if it exists, and calls Reporter.reportEvent with the activation tracker URL and the change URL. It then deletes the row by id and calls ThirdAppStarter.startApp. The method then returns START_NOT_STICKY. All of this runs in the service's onStartCommand, which Android always calls on the main thread. A database query, a file delete and a database delete are exactly the kind of disk work that should not run there. Reporter.reportEvent probably hands its network call to its own thread, but the work around it is still synchronous.

The second problem is plainer. Nothing in onStartCommand calls stopSelf, in either branch. The service therefore outlives every request, including the common case where the package was not downloaded by the SDK and only a log line is written. It lingers until the system decides to reclaim it. Returning START_NOT_STICKY only stops the system from restarting it after a kill. It does not end a running service.

I want both fixed together, because the threading decides when the service may stop. I will give the service a single-thread executor created in onCreate and shut down in onDestroy. onStartCommand will keep reading the extra on the main thread and then hand the rest of the work to the executor. The body that used to follow the extra read moves into a private method, handleLaunch, which takes the context and package. The order inside it stays exactly as the file's own numbered comment describes.

I choose a single thread rather than a pool, or one new Thread per request, because of the dedup comment on the delete. It says that deleting by row id means a later launch of the same package finds no row and is not reported again. That only holds if the second lookup cannot run before the first delete. On the main thread, requests were serialized for free. With a single-thread executor they stay serialized, so two quick launches of the same package still produce one activation event. With a pool, both lookups could see the row and both would report.

The app launch should not move to the worker. ThirdAppStarter.startApp probably ends in startActivity, and I would rather keep that call on the main thread as it is today. So handleLaunch posts the launch to a Handler bound to Looper.getMainLooper() instead of calling it directly. Everything before it still happens in the same order on the worker, so the report and the row delete still come before the launch.

Stopping is done with stopSelf(startId) rather than stopSelf(). If a newer request has arrived in the meantime, the older request's stop is ignored, and the service survives until the last one finishes. I post the stop to the same main Handler from a finally block around handleLaunch. Two things follow from that. The stop is queued after the launch on the same looper, so the launch always runs first. And if handleLaunch throws, for example because a stored path is unusable, the stop is still posted. The exception itself still propagates out of the worker as it would have out of onStartCommand. The startId is copied into a final local so the anonymous Runnable can capture it, and the context and pkg become final for the same reason.

onDestroy calls shutdown on the executor rather than shutdownNow. Any task already queued still finishes its report and row delete instead of being interrupted halfway through the sequence. Because stops are keyed by startId, the queue should normally be empty by then anyway. The main Handler is not tied to the service, so a launch already posted still runs. The context is the application context, so that is safe.

Take a package with a row, say one whose stored path exists. Today the lookup, the file delete, the report, the row delete and startApp all run inside onStartCommand on the main thread, and the service stays running afterwards. Under the new code, onStartCommand returns START_NOT_STICKY at once. The worker performs the same four steps in the same order, then posts startApp and stopSelf(startId) to the main looper, and the service ends after the launch. Now take a package with no row. Today it logs the "不存在于待安装的表中" message and the service idles indefinitely. Now the same message is logged from the worker, and stopSelf(startId) follows.

Some things stay as they are. The return value and its comment stay, just moved above the new method. The extras read, the column names, the entity's fields and the URLs passed to Reporter are untouched, so nothing the server or the stored table relies on changes. The receiver still starts the service with the same explicit Intent and the same extra, so the caller is unaffected.

A test should pin down several things. Two back-to-back starts for the same package with one row should yield exactly one reportEvent and one deleteData. startApp should be invoked on the main looper. stopSelf should be reached in both branches, and also when handleLaunch throws. Finally, no DownloadDB access should happen on the main thread.

@@ -9,7 +9,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zenrimex.android.sdk.ads.selfmedia.constants.Constants;
 import com.zenrimex.android.sdk.ads.selfmedia.entity.DownloadListItem;
@@ -20,6 +22,8 @@
 import com.zenrimex.android.sdk.ads.selfmedia.utils.other.ThirdAppStarter;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @description:
@@ -30,6 +34,11 @@
 
 	private static final String TAG = "OpenPkgService";
 
+	// 单线程顺序处理，保证同一包名的多次启动不会在删除记录前重复查询到同一条数据。
+	private ExecutorService worker;
+	// 打开应用和停止服务都回到主线程执行。
+	private Handler mainHandler;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -39,16 +48,52 @@
 	public void onCreate() {
 		super.onCreate();
 		ZplayDebug.v(TAG, "服务创建！");
+		worker = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	@Override
+	public void onDestroy() {
+		// 已提交的任务仍会执行完，不中断上报和删除记录的过程。
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		Context context = getApplicationContext();
+		final Context context = getApplicationContext();
 		/*
 		 * 1.根据传入的包名查询数据库，看是否存在这样的一条数据。 1）存在则采取相应的措施。 2）反之。则不进入相应的处理逻辑。
 		 */
-		String pkg = intent.getStringExtra("pkg");
+		final String pkg = intent.getStringExtra("pkg");
+		final int id = startId;
+
+		// 查询数据库、删除安装包和上报都在工作线程中完成，避免阻塞主线程；
+		// 处理结束后按本次的 startId 停止服务。
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handleLaunch(context, pkg);
+				} finally {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							stopSelf(id);
+						}
+					});
+				}
+			}
+		});
+		// Not restarted after the process is killed, so an unfinished activation is not replayed.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 在工作线程中执行：包名存在于待安装表中则上报激活事件并打开该应用，否则只记录日志。
+	 */
+	private void handleLaunch(final Context context, final String pkg) {
 
 		
 		// The lookup is by the "packagename" column; the row found supplies all the ids, tracker
@@ -78,13 +123,16 @@
 			// Deleting by row id removes only the record just matched, so a later launch of the
 			// same package finds no row and is not reported again.
 			DownloadDB.getInstance(context).deleteData("id", String.valueOf(item.getId()));//删除数据
-			//打开该应用
-			ThirdAppStarter.startApp(context, pkg);
+			//打开该应用，回到主线程执行
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ThirdAppStarter.startApp(context, pkg);
+				}
+			});
 		}else{
 			ZplayDebug.v(TAG, "包名："+pkg+"不存在于待安装的表中，认为不是广告sdk下载的该应用，不进行任何处理...");
 		}
-		// Not restarted after the process is killed, so an unfinished activation is not replayed.
-		return START_NOT_STICKY;
 	}
 
 }
